Loading a properties file into OrderedProperties and storing it again keeps the order of the entries but throws away every comment and blank line. Anyone who annotates such a file by hand loses those notes the first time a program rewrites it.

Callers should be able to ask, when building the object, for comments and blank lines to survive load and store. Each should stay with the entry below it, or at the end of the file. Removing an entry should take its own comment along but not a file or section heading. In this mode no date line is written. Without the request, nothing changes.

The class promises that file order survives a load-and-store round trip, and its own header concedes that comments in the source text do not. The cause is in the load methods. Both wrap the entries map in a MapBackedProperties and hand the input to the standard Properties parser, which skips comment and blank lines before anything reaches the map. By the time store runs there is nothing left to write back.

A small input shows it. Take two lines, "# build server" and "alpha=one", loaded into an object built with the date suppressed and stored with a null comment. Today the map ends up holding only alpha with the value one, and the output is the single line "alpha=one". With comments kept, the output is both lines, in the order they came in.

The first question is who parses. Writing my own parser for keys, separators and escapes would be a second implementation of rules the standard library already has, and the two could drift apart. What the standard parser does not tell me is where one entry ends and the next begins. So I split the text only that far: I decide whether a line is a comment or blank, gather an entry together with its continuation lines, and give that piece to MapBackedProperties.load. Key, value and escapes still come from the same parser as today.

The splitting has one trap, which is continuation. A line ending in an odd number of backslashes continues on the next line, and that next line is never a comment, whatever it starts with. For the lines "list=a," plus a trailing backslash, then "#b", the standard parser yields the value "a,#b". A naive check for a leading hash would cut this in two. Gathering continuation lines before looking for the next comment gives "a,#b" as well. Two trailing backslashes are an escaped backslash and end the entry, hence the odd count.

For the state, I put the comment lines in a map class of their own that extends LinkedHashMap, and let the builder choose it. The alternative is extra fields on OrderedProperties. The class is Serializable, and new serialized fields on it would change its serialized shape for every user, including those who never ask for comments. With a separate map type the outer class keeps its fields and its private constructor, at the price of an instanceof check in load, loadFromReader and store.

The mode has to be opt-in. The known callers either read entries from a default-constructed object or load into one object, copy the entries into another built through the builder, and store that with a null comment. Copying entries carries no comments, so their output stays as it is, and a provisioning step that wants to keep notes still has to be moved to a single comment-keeping object. That is a separate piece of work.

The date line needs a decision. Properties.store puts a line with a hash and the current date at the top. If comments are kept, the next load reads that line as a comment of the first entry, and the next store adds another above it, so a file rewritten ten times would carry ten dates. I therefore leave the date out whenever comments are kept, whatever the date setting says. A comment the caller passes to store is still written each time, because it is asked for explicitly; callers who rewrite the same file should pass null.

Storing goes in two steps. The header is written by storing an empty map through the existing HeaderCommentWriter, which gives the caller's comment without the date. Then each entry is written below its remembered lines, and the trailing lines come last. To format one entry I store a one-entry map into a byte buffer and take the last line. Line breaks inside keys and values are escaped by the library, so an entry always occupies exactly one line.

I use the OutputStream form of store for that buffer on purpose, because it escapes characters outside plain ASCII, while the Writer form does not. The date-suppressing branch uses the Writer form over ISO-8859-1, so a character such as the euro sign in a value probably comes out as a question mark there. That is a flaw of its own, and I leave that branch alone. Comment lines get the same care in the new mode: a character above 0xff is written as a backslash-u escape, which the library also does for its header comments.

Removal is where comments can do harm. If the lines above a removed entry stay, they describe the wrong entry; if they all go, removing the first entry deletes the file heading. I use the last blank line as the boundary. Take "# hosts", an empty line, "# build server", "alpha=one" and then "beta=two", and remove alpha. "# build server" goes with alpha, while "# hosts" and the empty line move above beta. A lone blank line at the top of the block is dropped, so that removals do not pile up empty lines.

When the removed entry is the last one, its heading moves to the trailing lines. One consequence is worth knowing: if a file has a single entry and a caller removes it and puts it back, the heading ends up below it. Replacing the value with put avoids this, because the comments stay with the key. An entry that is new to the map has no comments and is written after the others, ahead of the trailing lines.

A few more cases follow from the design. A key that appears twice in the file keeps its first position and last value, as in any LinkedHashMap, and collects the comments of both places so that none is lost. A malformed escape still fails in the standard parser, with the entries before it already in the map. Only comments and blank lines are kept verbatim: "alpha = one" is written back as "alpha=one", and a continued value becomes one line.

Sorting by a comparator and keeping comments do not go together, since a section heading means little once its entries are spread out. The builder already prefers a TreeMap when a comparator is set, and I keep that precedence and say so in the comment.

Tests should pin the round trip with a heading, blank lines, both comment characters and trailing comments, and show that a second round trip yields identical bytes. They should cover the continuation line starting with a hash, the double backslash, removal with and without a blank line above, and a non-Latin-1 character in a comment and in a value. One more test should build an object without asking for comments and check that none appear in its output.

@@ -4,23 +4,33 @@
  * standard Properties parser puts each entry straight into it. store writes through the same
  * wrapper, optionally via HeaderCommentWriter to leave out the date line. The public constructor
  * uses a LinkedHashMap, so file order survives a load-and-store round trip, but comments in the
- * source text are not kept.
+ * source text are not kept. An object built with withKeepComments(true) holds its entries in a
+ * CommentedEntries map instead, which also carries comment and blank lines from load to store.
  */
 package com.torronix.scan.plugin.internal.accesskey;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +41,7 @@
 
     public static final class Builder {
         private Comparator<? super String> comparator;
+        private boolean keepComments;
         private boolean suppressDate;
 
 
@@ -39,10 +50,22 @@
             return this;
         }
 
+        // Keeps comment and blank lines from load to store; the date line is then never written
+        public Builder withKeepComments(boolean keepComments) {
+            this.keepComments = keepComments;
+            return this;
+        }
+
         public OrderedProperties build() {
             // A TreeMap ordered by the comparator replaces insertion order only when a comparator
-            // has been set.
-            Map<String, String> properties = (comparator != null) ? new TreeMap<>(comparator) : new LinkedHashMap<>();
+            // has been set. Comments are not kept then, because sorting would tear them away from
+            // the section they introduce.
+            Map<String, String> properties;
+            if (comparator != null) {
+                properties = new TreeMap<>(comparator);
+            } else {
+                properties = keepComments ? new CommentedEntries() : new LinkedHashMap<>();
+            }
             return new OrderedProperties(properties, suppressDate);
         }
     }
@@ -79,17 +102,34 @@
 
 
     public void load(InputStream inputStream) throws IOException {
+        if (entries instanceof CommentedEntries) {
+            // the encoding Properties.load(InputStream) uses
+            loadFromReader(new InputStreamReader(inputStream, "8859_1"));
+            return;
+        }
         MapBackedProperties customProperties = new MapBackedProperties(entries);
         customProperties.load(inputStream);
     }
 
 
     public void loadFromReader(Reader reader) throws IOException {
+        if (entries instanceof CommentedEntries) {
+            ((CommentedEntries) entries).loadLines(reader);
+            return;
+        }
         MapBackedProperties customProperties = new MapBackedProperties(entries);
         customProperties.load(reader);
     }
 
     public void store(OutputStream outputStream, String comment) throws IOException {
+        if (entries instanceof CommentedEntries) {
+            // Storing an empty map writes just the header. The date is always left out here: the
+            // next load would read it as a comment, so every round trip would add one more.
+            MapBackedProperties header = new MapBackedProperties(new LinkedHashMap<>());
+            header.store(new HeaderCommentWriter(new OutputStreamWriter(outputStream, "8859_1")), comment);
+            ((CommentedEntries) entries).storeLines(outputStream);
+            return;
+        }
         MapBackedProperties customProperties = new MapBackedProperties(entries);
         // With the date suppressed, output goes through a writer using ISO-8859-1, the same
         // encoding store(OutputStream) uses. With a null comment the file then gets no header
@@ -124,6 +164,117 @@
     }
 
 
+    // Insertion-ordered entries that remember the comment and blank lines read above each key
+    private static final class CommentedEntries extends LinkedHashMap<String, String> {
+
+        /**
+         * comments holds, per key, the raw lines found above it. trailingLines holds the lines
+         * after the last entry, which belong to no key.
+         */
+        private final Map<String, List<String>> comments = new HashMap<>();
+        private final List<String> trailingLines = new ArrayList<>();
+
+        @Override
+        public String remove(Object key) {
+            List<String> lines = comments.getOrDefault(key, Collections.emptyList());
+            int blank = lines.size() - 1;
+            while (blank >= 0 && !lines.get(blank).trim().isEmpty()) {
+                blank--;
+            }
+            // Lines above the last blank one are a file or section heading, so they move on to
+            // the next entry. A lone blank line goes with the removed entry.
+            if (blank > 0) {
+                linesAfter(key).addAll(0, lines.subList(0, blank + 1));
+            }
+            comments.remove(key);
+            return super.remove(key);
+        }
+
+        private List<String> linesAfter(Object key) {
+            Iterator<String> keys = keySet().iterator();
+            while (keys.hasNext()) {
+                if (key.equals(keys.next()) && keys.hasNext()) {
+                    return comments.computeIfAbsent(keys.next(), k -> new ArrayList<>());
+                }
+            }
+            return trailingLines;
+        }
+
+        private void loadLines(Reader reader) throws IOException {
+            BufferedReader source = new BufferedReader(reader);
+            List<String> pending = new ArrayList<>();
+            String line;
+            while ((line = source.readLine()) != null) {
+                if (isCommentOrBlank(line)) {
+                    pending.add(line);
+                    continue;
+                }
+                // A continuation line is part of the entry even if it starts with '#'.
+                StringBuilder text = new StringBuilder(line).append('\n');
+                while (isContinued(line) && (line = source.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+                // The standard parser still splits and unescapes, one entry at a time.
+                Map<String, String> parsed = new LinkedHashMap<>();
+                new MapBackedProperties(parsed).load(new StringReader(text.toString()));
+                for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                    comments.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(pending);
+                    pending.clear();
+                }
+            }
+            trailingLines.addAll(pending);
+        }
+
+        private void storeLines(OutputStream outputStream) throws IOException {
+            Writer writer = new OutputStreamWriter(outputStream, "8859_1");
+            for (Map.Entry<String, String> entry : entrySet()) {
+                writeLines(writer, comments.getOrDefault(entry.getKey(), Collections.emptyList()));
+                writer.write(format(entry));
+            }
+            writeLines(writer, trailingLines);
+            writer.flush();
+        }
+
+        private static String format(Map.Entry<String, String> entry) throws IOException {
+            ByteArrayOutputStream formatted = new ByteArrayOutputStream();
+            new MapBackedProperties(Collections.singletonMap(entry.getKey(), entry.getValue())).store(formatted, null);
+            // The entry is the last line, below the date comment.
+            String text = formatted.toString("8859_1");
+            String separator = System.lineSeparator();
+            int end = text.length() - separator.length();
+            return text.substring(text.lastIndexOf(separator, end - 1) + separator.length());
+        }
+
+        private static void writeLines(Writer writer, List<String> lines) throws IOException {
+            for (String line : lines) {
+                for (char c : line.toCharArray()) {
+                    // ISO-8859-1 has no character above 0xff, so those are escaped
+                    writer.write(c > 0xff ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+                }
+                writer.write(System.lineSeparator());
+            }
+        }
+
+        private static boolean isCommentOrBlank(String line) {
+            for (char c : line.toCharArray()) {
+                if (c != ' ' && c != '\t' && c != '\f') {
+                    return c == '#' || c == '!';
+                }
+            }
+            return true;
+        }
+
+        // An even number of trailing backslashes is escaped backslashes, not a continuation
+        private static boolean isContinued(String line) {
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            return (line.length() - end) % 2 == 1;
+        }
+    }
+
     // Properties that reads and writes through to the given map
     private static final class MapBackedProperties extends Properties {
 
